When a class-over URL is configured, the end-of-class screen hides its native summary card and shows only the web page. If that page cannot load, for example because the device is offline, the host cannot be resolved, or the server answers the page request with an error status, the student sees a browser error page or a server error page. They never see the room number and class time the screen exists to show. When the page itself fails, the screen should fall back to the native card. A failed image or script inside a page that otherwise loads should change nothing.

Today `onCreate` fills `room_number` and `room_time` before it decides anything about the web page. It then checks `classOverUrl.isEmpty()`. An empty value shows `page_content_ll` and hides `end_class_wv`. Any other value does the opposite and calls `initWebView`. After that nothing ever looks at the outcome of the load. The `WebViewClient` in `initWebView` only overrides `shouldOverrideUrlLoading`, which defers to the default so links stay in the WebView. Nothing reacts to a load that goes wrong. So the card, already filled with the serial and the time, stays hidden whatever happens to the page.

The cause is simple. The choice between card and page is made once, from the URL alone, and the URL being non-empty says nothing about whether it can be reached. This screen appears right after the room is left, possibly on a flaky connection, so failure is a normal case and not an exotic one. The card is the better result in that case, and its data is already in place.

I want the choice to be revisited once, and only for failures of the page itself. The WebView gives two signals for that. The first is the older four-argument `onReceivedError(WebView, int, String, String)`. On every API level it fires only for unrecoverable errors of the main resource. On newer levels the default implementation of the request-based `onReceivedError` forwards to it only when the request is for the main frame. Overriding just the older form covers old and new devices alike, and it already ignores failed sub-resources. I mark it `@SuppressWarnings("deprecation")` because that is the point of picking it. The second signal is `onReceivedHttpError`, which reports responses with status 400 or above for any request, sub-resources included. There I check `request.isForMainFrame()` so a missing image or stylesheet does not throw away a page that rendered. On devices too old to have that callback it is simply never invoked. So no version check is needed, and the file does not have to start importing `Build`.

Both callbacks funnel into one private method, `onWebPageFailed`. It sets a `webPageFailed` field, calls `stopLoading()` on the WebView, and switches to the card. The field matters because a single broken load can report more than once. A DNS failure followed by a retry, or an error status followed by its error page's own resources, are examples. I want the switch to happen a single time and not bounce the views around. The method also returns early when `end_class_wv` is null or `isFinishing()` is true. `onDestroy` calls `end_class_wv.loadUrl(null)` and then nulls the field, and a late callback from that teardown must not touch a view reference that is gone.

The visibility pair for the card case now appears in two places: the empty-URL branch and the fallback. I pull it into `showNativeCard()` so the two cannot drift apart. The web branch keeps its own two lines, because it is only entered once. I considered the other direction as well, starting with the card visible and revealing the WebView from `onPageFinished`. That would change what users with a working page see while it loads, which today is the page drawing itself. It would also depend on `onPageFinished` semantics that fire even after errors. Reacting to the error callbacks leaves the working path exactly as it is.

I also considered a load timeout that falls back after some seconds without a finished page. That needs a handler, a constant nobody has asked for, and cancellation on finish and destroy. A slow page that does eventually load is not the problem described here, so I leave timeouts out.

Consider a device with no network and a non-empty class-over URL. Today the WebView shows its built-in "webpage not available" page under the nav bar, and that is all the student gets. With the change, the main-frame error reaches the four-argument `onReceivedError`. `onWebPageFailed` sees `webPageFailed` still false, stops the load, and makes `page_content_ll` visible and `end_class_wv` gone. The student then sees the card with the serial from `RoomInfo` and the `roomTime` extra. A second error report from the same load returns early because the flag is already set.

Now take a page whose HTML loads fine but which references an image answering 404. Today the page shows with a broken image. With the change, `onReceivedHttpError` fires with a request that is not for the main frame. The check fails, and the page stays exactly as today. If instead the page URL itself answers 404, the request is for the main frame. Today the server's 404 page is shown. Afterwards the card appears.

Nothing a caller does changes. The activity is still started with the same intent and the same `roomTime` extra, and it is still the activity a test finds after leaving the room. An empty URL still shows the card with the WebView gone, now through `showNativeCard()`. The nav bar still calls `finish()`. The WebView settings, the long-press listener, and the `shouldOverrideUrlLoading` behaviour stay as they are. The only new import is `WebResourceResponse`, placed in alphabetical order beside `WebResourceRequest`.

Two comments become untrue and need mending. The header comment says that with a class-over URL the WebView loads it in place of the card, and that should now mention the fallback. The comment above the `isEmpty()` check says any other value switches to the web page, which is still true at first but no longer the whole story. I extend both rather than rewrite them.

A test should drive the activity with a non-empty URL, grab the `WebViewClient` from the WebView, and invoke the four-argument `onReceivedError`. It should then assert that `page_content_ll` is visible and `end_class_wv` is gone. A second case should invoke `onReceivedHttpError` with a request that is not for the main frame and assert the WebView is still visible. A third should do the same with a main-frame request and expect the card. A fourth should fire two errors in a row and check that the state is the same as after one, which pins down the guard flag.

@@ -2,7 +2,8 @@
  * Shows the end-of-class screen: it applies the custom skin background, sets the card to half the
  * real screen width, and fills in the room serial and the class time passed as the "roomTime"
  * extra. When RoomInfo supplies a class-over URL, the native card is hidden and a WebView loads
- * that URL in its place. Tapping the nav bar closes the screen.
+ * that URL in its place; if that page itself fails to load, the native card comes back instead.
+ * Tapping the nav bar closes the screen.
  */
 package com.zalnotra.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
 	private TextView room_number;
 	private LinearLayout tk_end_nav_bar;
     private ImageView iv_root_bg;
+	// Set once the class-over page has failed and the native card has taken its place.
+	private boolean webPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,10 @@
 
 
 		String classOverUrl = RoomInfo.getInstance().getClassOverUrl();
-		// An empty URL means the native card is shown; any other value switches to the web page.
+		// An empty URL means the native card is shown; any other value switches to the web page,
+		// which falls back to the native card if the page itself cannot be loaded.
 		if(classOverUrl.isEmpty()){
-			page_content_ll.setVisibility(View.VISIBLE);
-			end_class_wv.setVisibility(View.GONE);
+			showNativeCard();
 		}else{
 			page_content_ll.setVisibility(View.GONE);
 			end_class_wv.setVisibility(View.VISIBLE);
@@ -111,10 +115,43 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				return super.shouldOverrideUrlLoading(view,request);
 			}
+
+			// This form is only reported for the main page, never for its images or scripts,
+			// on old and new systems alike.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWebPageFailed();
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A missing sub-resource must not hide a page that otherwise loaded.
+				if (request.isForMainFrame()) {
+					onWebPageFailed();
+				}
+			}
 		});
 
 		//加载需要显示的网页
 		end_class_wv.loadUrl(classOverUrl);
+	}
+
+	private void onWebPageFailed() {
+		// One broken load can report more than once, and reports may still arrive while closing.
+		if (webPageFailed || end_class_wv == null || isFinishing()) {
+			return;
+		}
+		webPageFailed = true;
+		end_class_wv.stopLoading();
+		showNativeCard();
+	}
+
+	private void showNativeCard() {
+		page_content_ll.setVisibility(View.VISIBLE);
+		end_class_wv.setVisibility(View.GONE);
 	}
 
 	private int getWindowWidth() {
